The reflective `with` helper in the test fixtures calls the first one-parameter public method it finds with the given name. When a bean has several overloads of that name, which one runs depends on the order reflection returns methods, and that order is not defined. A test can then call the wrong setter, or fail only on some JVMs. `with` should pick the overload whose parameter type fits the value it is given, preferring the most specific one. It should fail clearly, naming the setter, when no overload fits or the choice is a tie. Beans with a single setter of that name should behave exactly as today.

Today `with` loops over `bean.getClass().getMethods()` and stops at the first method whose name equals the setter string and whose parameter count is one. It invokes that method with the value and returns the bean. The comment inside the method says plainly that when several overloads match, which one comes first is not defined. That is the weakness. `getMethods` makes no promise about order, so a bean with, say, `setValue(Object)` and `setValue(String)` can have either one called for the same test. Usually the results match. When they do not, the test passes or fails depending on the JVM, or on the order the class file lists the methods.

The value passed in already says which overload was meant. If a test passes a `String`, the `String` setter is the intended one. If it passes an `Integer` to a name with both an `int` and an `Integer` variant, Java overload rules would pick the wrapper. So the helper can decide from the value's runtime type instead of from listing order. That is the feature: overload-aware setter selection.

I could make callers name the parameter type, for example with an extra `Class<?>` argument. That adds noise to every call, though, including the many that have only one candidate. Typical use looks like `with(p, "setFlightRef", ref(f))`, and callers should not have to change it. So the selection comes from the value, and nothing changes in the signature.

To keep existing callers safe, I split on how many candidates share the name. First I gather every public one-parameter method with that name. If there are none, I throw `IllegalArgumentException(setter)`, the same exception and message as today. If there is exactly one, I invoke it whatever the value is, just as the loop does now. A wrong-typed value then still makes `invoke` throw `IllegalArgumentException` directly, and an exception from the setter is still caught as `ReflectiveOperationException` and rewrapped. Only when there are two or more candidates does the new logic run.

With several candidates, I keep the ones whose parameter type accepts the value. A reference parameter accepts null. A primitive parameter never accepts null, since `invoke` would reject it. For a non-null value, the parameter type, boxed if it is primitive, must satisfy `isInstance(value)`. That means an `int` parameter takes only an `Integer`. I choose not to model primitive widening here. Widening across overloads is rare in bean setters, and treating `Integer` as a match for a `long` overload would create ties instead of resolving them. The single-candidate path still goes through `invoke`, which widens as it always has, so a lone `setX(long)` given an `Integer` behaves as before.

Among the accepting candidates, I take the most specific. Parameter type a is at least as specific as b when both are reference types and b is assignable from a. When both are primitive, they must be the same type, since `isAssignableFrom` on primitives is identity. When one is a reference and the other a primitive, the reference wins. That mirrors Java's own first phase of overload resolution, where an overload that needs no unboxing beats one that does. Both candidates have already been shown to accept the value, so letting the reference type win is never a choice of a method that cannot take it.

The winner is the one method that is at least as specific as every other accepting candidate. If none qualifies, or more than one does, the choice is a real tie. I throw rather than guess. An example is null given to `setX(String)` and `setX(Date)`. The message starts with the setter name and gives the count of accepting overloads and a description of the value: the class name, or "null". If no overload accepts the value at all, the message says so.

Two worked examples. A bean has `setValue(Object)` and `setValue(String)`, and the value is "x". Today either method may be invoked, depending on the order from `getMethods`. With the new lines, both accept "x", `Object` is assignable from `String`, and `String` is not assignable from `Object`, so `setValue(String)` is always called. With value 5 on the same bean, today again either may be picked, and if the `String` one comes first `invoke` throws. With the new lines, only the `Object` overload accepts an `Integer`, so it is called every time.

Second example: `setCount(int)` and `setCount(Integer)`, with value 7. Both accept it once `int` is boxed. The reference parameter beats the primitive, so `setCount(Integer)` is chosen. With null, only `setCount(Integer)` accepts, so it is chosen as well.

Generic beans deserve a thought. A class that fixes a type parameter of a generic setter gets a bridge method taking `Object` alongside the real one taking the concrete type. I do not filter out bridge methods. A public class that inherits a setter from a non-public superclass may expose that setter only as a visibility bridge, and skipping bridges would lose it. Keeping them is harmless: the bridge's `Object` parameter is less specific than the real parameter, so the real method wins whenever the value fits it. If the value fits only `Object`, the bridge is invoked. Its cast then fails inside the call, and the failure arrives wrapped and leaves as `IllegalArgumentException`, the same exception type as today.

This changes what callers can observe in a narrow set of cases. Where several overloads exist and the value fits none of them, today the first listed method is invoked, and `invoke` either widens the value into a primitive parameter or throws `IllegalArgumentException` with its own message. The new code throws `IllegalArgumentException` too, but with a message naming the setter. Where the choice is a genuine tie, today one arbitrary overload runs; now the call fails. That is intended: the test was relying on an undefined order. Nothing changes for single-candidate names, which are probably most current uses.

Supporting pieces are small. `List` and `ArrayList` need imports next to the existing `java.util.Date` import. I keep writing `java.lang.reflect.Method` fully qualified, as the file already does, rather than adding another import. The helpers for accepting a value, boxing a primitive type, comparing specificity, picking the most specific method and describing a value go after `item` as private statics, so the public builders stay together. The header comment gets a sentence about how `with` now chooses. The comment inside `with` about the undefined order becomes false, so I rewrite it, and I adjust the note about wrong-typed values to say it holds for a lone candidate.

`item` also uses reflection, but it resolves its setter with `getMethod` and the exact runtime class. That is a separate concern, and I leave it as it is.

A test should pin down several cases. A small bean with `Object` and `String` overloads gets the `String` one for "x" and the `Object` one for 5. A bean with `int` and `Integer` overloads gets the wrapper one. Null with two unrelated reference overloads throws `IllegalArgumentException` whose message starts with the setter name. A name with no one-parameter method still throws with just the setter as message. A single setter given a value of the wrong type still surfaces the `IllegalArgumentException` from `invoke`.

@@ -3,11 +3,15 @@
  * minutes relative to T0 and turned into Dates by t. IDs are derived from codes: AP plus the
  * airport code, UA plus the flight number, POS plus the position code. The seg and ref helpers set
  * both the linked object and its ID field, so code reading either one finds the same thing.
- * canceled, withFleet and based change the object passed in and return it, for chaining.
+ * canceled, withFleet and based change the object passed in and return it, for chaining. When a
+ * bean has several one-parameter setters of the same name, with picks the one whose parameter type
+ * fits the value it is given, and fails instead of guessing when that does not settle it.
  */
 package com.garrinix.recovery.spi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.calebtech.recovery.model.AbstractProblem;
 import com.calebtech.recovery.model.Airport;
@@ -241,24 +245,43 @@
 		return p;
 	}
 
-	/** Calls the one-argument method of that name on the bean, e.g. with(p, "setFlightRef", ref(f)). */
+	/**
+	 * Calls the one-argument method of that name on the bean, e.g. with(p, "setFlightRef", ref(f)).
+	 * When the name has several one-parameter overloads, the value's type decides which is called.
+	 */
 	public static <T> T with(T bean, String setter, Object value) {
-		// Scans the public methods, inherited ones included, and invokes the first one-parameter
-		// method with that name; when several overloads match, which one comes first is not
-		// defined.
+		// Collects the public one-parameter methods of that name, inherited ones included. A lone
+		// candidate is invoked whatever the value. Among several, only those whose parameter type
+		// takes the value stay, and the one whose parameter type is most specific is invoked; when
+		// none stays, or several are equally specific, nothing is invoked.
+		List<java.lang.reflect.Method> named = new ArrayList<>();
 		for (java.lang.reflect.Method m : bean.getClass().getMethods())
-			if (m.getName().equals(setter) && m.getParameterCount() == 1) {
-				try {
-					// A value of the wrong type makes invoke throw IllegalArgumentException
-					// directly. An exception thrown by the setter arrives wrapped in
-					// InvocationTargetException and is rewrapped below.
-					m.invoke(bean, value);
-					return bean;
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalArgumentException(setter, e);
-				}
-			}
-		throw new IllegalArgumentException(setter);
+			if (m.getName().equals(setter) && m.getParameterCount() == 1)
+				named.add(m);
+		if (named.isEmpty())
+			throw new IllegalArgumentException(setter);
+		java.lang.reflect.Method chosen = named.get(0);
+		if (named.size() > 1) {
+			List<java.lang.reflect.Method> fitting = new ArrayList<>();
+			for (java.lang.reflect.Method m : named)
+				if (accepts(m.getParameterTypes()[0], value))
+					fitting.add(m);
+			if (fitting.isEmpty())
+				throw new IllegalArgumentException(setter + ": no overload accepts " + describe(value));
+			chosen = mostSpecific(fitting);
+			if (chosen == null)
+				throw new IllegalArgumentException(setter + ": " + fitting.size() + " overloads accept "
+						+ describe(value));
+		}
+		try {
+			// A lone candidate given a value of the wrong type makes invoke throw
+			// IllegalArgumentException directly. An exception thrown by the setter arrives wrapped
+			// in InvocationTargetException and is rewrapped below.
+			chosen.invoke(bean, value);
+			return bean;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException(setter, e);
+		}
 	}
 
 	/** The problem with the given id, in the list item field named after its class. */
@@ -278,4 +301,70 @@
 		}
 		return item;
 	}
+
+	/** Describes a value for a message: its class name, or null. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Whether a parameter of that type takes the value; a primitive takes only its own wrapper. */
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value == null)
+			return !type.isPrimitive();
+		return boxed(type).isInstance(value);
+	}
+
+	/** The wrapper class for a primitive type, or the type itself otherwise. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return Void.class;
+	}
+
+	/**
+	 * Whether parameter type a is at least as specific as b, for two overloads that both take the
+	 * value. A reference type beats a primitive, as Java prefers the overload needing no unboxing;
+	 * two reference types compare by assignability, and two primitives only match themselves.
+	 */
+	private static boolean atLeastAsSpecific(Class<?> a, Class<?> b) {
+		if (a.isPrimitive() != b.isPrimitive())
+			return b.isPrimitive();
+		return b.isAssignableFrom(a);
+	}
+
+	/**
+	 * The method whose parameter type is at least as specific as every other's, or null when no
+	 * single method is.
+	 */
+	private static java.lang.reflect.Method mostSpecific(List<java.lang.reflect.Method> methods) {
+		java.lang.reflect.Method found = null;
+		for (java.lang.reflect.Method m : methods) {
+			boolean best = true;
+			for (java.lang.reflect.Method other : methods)
+				if (other != m && !atLeastAsSpecific(m.getParameterTypes()[0], other.getParameterTypes()[0]))
+					best = false;
+			if (best) {
+				if (found != null)
+					return null;
+				found = m;
+			}
+		}
+		return found;
+	}
 }
